The report summary screen is all-or-nothing. When any value it reads is missing or malformed, everything after that point stays blank. For example, if the basic info has no email, the species, the count and even the photos are not shown. The summary then looks like those parts were never filled in.

Worse, if the species section is absent, the basic info and count sections are never stored at all, and opening the summary crashes. Each part of the summary (basic info, species, count, photos) should be shown or left out on its own, and the screen should never crash.

Today createView wraps the whole summary in one try block and catches JSONException once at the end. The comment above it admits the consequence: the first failing read stops the rest of the summary. The reads follow the layout order: date, location, zones, user name and email, then species, then the count. Every later section depends on every earlier one succeeding. That includes the photo previews, which read no JSON at all and still sit inside that block.

init has a related flaw. It reads the species, basic info and count sections in sequence inside one try. If the species section is missing, getJSONObject throws on the first line. Then dataBasic, dataNavisObs and dataPhotos are never assigned. In createView, dataBasic.getLong then throws a NullPointerException, which the JSONException catch does not handle, so the fragment crashes instead of degrading.

Take the input where basic info lacks the email key. Today the date, location and zones are set, and getString on the email throws. The user line, the species list, the count text and the photos are all skipped. After the fix, the user line keeps its layout content, but species, count and photos are all filled.

Now take the input where the species section is missing. Today init stops at its first line, and createView crashes on the null dataBasic. After the fix, init stores an empty object for species and the real objects for the other two. createView fills basic info and count. The species read of DATA_KEY_SPECS throws a JSONException inside its own block, so only the species text view is left alone.

My approach is to split createView into one try block per section. The first covers basic info: date, location, zones and user. The second covers species and the third covers the count. The photo loop moves out of any try into an if on dataPhotos. I keep the basic info reads together, even though date, location, zones and user could each be split. The reason is that the user block mixes in the session lookup. Splitting at section boundaries matches how the data arrives, one JSON object per earlier fragment.

The photo lines are already indented as the body of a block. Wrapping them in an if keeps their indentation unchanged and also avoids a NullPointerException if a caller hands over null photos. The _cb_consent lookup moves out of the first try and to the top. Today it is the first statement in the try and cannot throw, so nothing changes for it. Putting it first makes clear that getFragData always has a checkbox once the view exists. The activity calls getFragData(false) on this fragment and copies the consent value into the report, so that path must keep working exactly as now.

For init, each section is read separately with optJSONObject through a small private helper. When a section is missing, the helper logs a JSONException naming the key, as the current catch does. It then substitutes an empty JSONObject. I prefer the empty object to leaving the field null. That way createView needs no null checks per section: any read from the empty object throws a JSONException, which the per-section catch already logs. dataPhotos is now always assigned from fotos, whatever happens to the JSON sections. The FRAG_TYPE constants are passed to getJSONObject today, so they are Strings and fit the helper's parameter.

One more spot inside the species block needs care. The loop calls getBoolean on each key while a LocalDB is open. If any value were not a boolean, the JSONException would skip db.close() and leave the database open. With the species block now isolated, that is the only way the loop can throw a JSONException. I switch it to optBoolean, which returns false for a value it cannot read as a boolean, so the key is treated as unselected. True values, and strings that parse as true, behave exactly as before. The comment saying only keys whose value is true are looked up stays accurate. The remaining JSON read in that block, the getJSONObject for DATA_KEY_SPECS, happens before the database is opened.

Nothing else a caller sees changes: DATA_KEY_ATTACHCONSENT, getFragData, getFragID and getFragBitmaps stay as they are. When all sections are complete and well formed, the summary is identical to today, because every read and setText runs in the same order with the same values. The comment above the first try is rewritten to describe per-section isolation instead of the first-failure-stops-everything rule.

A test should cover three inputs. First, init with no species key: the fragment should create its view without crashing and show the date and count. Second, basic info missing the email: the species and count text views and the photo row should still be filled. Third, a species map holding a non-boolean value: it should be skipped while the other selected species are still listed.

@@ -47,10 +47,13 @@
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.fragment_addavist_form5_resume, container, false);
 
-		// Each read below can throw JSONException. The first one stops the rest of the summary and
-		// is logged, and views not yet filled keep their layout content.
-		try {
-			_cb_consent = v.findViewById(R.id.cb_attachs);
+		_cb_consent = v.findViewById(R.id.cb_attachs);
+
+		// The basic info, species and count sections are read in separate try blocks. A
+		// JSONException stops only the rest of its own section and is logged; views of that
+		// section not yet filled keep their layout content, and the other sections and the
+		// photos are still shown.
+		try {
 			TextView tvdate = v.findViewById(R.id.tv_resumedate);
 			tvdate.setText(GGDateTimeUtils.getFormatedDateTime("EEE, d MMM yyyy HH:mm", new Date(dataBasic.getLong(AddAvistF2BasicInfoFragment.DATA_KEY_DATE))));
 
@@ -102,6 +105,11 @@
 			}
 			TextView tUser = v.findViewById(R.id.tv_resumeuser);
 			tUser.setText(user);
+		} catch (JSONException e) {
+			GGLogger.log_exception(getClass(), e);
+		}
+
+		try {
 
 			TextView tSpecs = v.findViewById(R.id.tv_resumespecs);
 
@@ -113,7 +121,9 @@
 			// the name from column 2 is appended; an id with no row is skipped.
 			while (keys.hasNext()) {
 				String key = keys.next();
-				boolean selected = specsJson.getBoolean(key);
+				// A value that is not a boolean counts as unselected, so nothing can throw while
+				// the database is open.
+				boolean selected = specsJson.optBoolean(key);
 
 				if (selected) {
 					Cursor cursorSpecs = db.getSpec(Long.parseLong(key.replace("id_", "")));
@@ -128,12 +138,23 @@
 			}
 			db.close();
 			tSpecs.setText(specsArray);
+		} catch (JSONException e) {
+			GGLogger.log_exception(getClass(), e);
+		}
+
+		try {
 
 			TextView tvnavist = v.findViewById(R.id.tv_resumecounts);
 			// The stored count value is turned into its label and inserted into the resume_navists
 			// string.
 			String labelNAvist = GelAvistaData.getLabelForNAvist(dataNavisObs.getInt(AddAvistF4NAvistObsFragment.DATA_KEY_NAVISTS));
 			tvnavist.setText(getString(R.string.resume_navists, labelNAvist));
+		} catch (JSONException e) {
+			GGLogger.log_exception(getClass(), e);
+		}
+
+		// The photos need no JSON, so they are shown even when a section above failed.
+		if (dataPhotos != null) {
 
 			LinearLayout llpics = v.findViewById(R.id.ll_resumepics);
 			llpics.removeAllViews();
@@ -147,9 +168,6 @@
 					llpics.addView(vpic);
 				}
 			}
-
-		} catch (JSONException e) {
-			GGLogger.log_exception(getClass(), e);
 		}
 		return v;
 	}
@@ -167,14 +185,22 @@
 
 	@Override
 	public void init(JSONObject data, ArrayList<Bitmap> fotos) {
-		try {
-			dataSpecies = data.getJSONObject(FRAG_TYPE_SPECIES);
-			dataBasic = data.getJSONObject(FRAG_TYPE_BASICINFO);
-			dataNavisObs = data.getJSONObject(FRAG_TYPE_NAVISTSOBS);
-			dataPhotos = fotos;
-		} catch (JSONException e) {
-			GGLogger.log_exception(getClass(), e);
-		}
+		// Each section is taken on its own, so a missing one does not keep the others from being
+		// stored. A missing section becomes an empty object; reading it in createView then fails
+		// with a JSONException that only affects that section of the summary.
+		dataSpecies = optSection(data, FRAG_TYPE_SPECIES);
+		dataBasic = optSection(data, FRAG_TYPE_BASICINFO);
+		dataNavisObs = optSection(data, FRAG_TYPE_NAVISTSOBS);
+		dataPhotos = fotos;
+	}
+
+	private JSONObject optSection(JSONObject data, String key) {
+		JSONObject section = data.optJSONObject(key);
+		if (section == null) {
+			GGLogger.log_exception(getClass(), new JSONException("Missing section " + key));
+			section = new JSONObject();
+		}
+		return section;
 	}
 
 	@Override
